Clicking a track in the change-music dialog does not always behave well. The clicked track is taken only from a tag on the item view. If that tag is missing, a click crashes the dialog instead of being ignored. A touch or pointer click also leaves the adapter's highlighted track unchanged, because only a selection change moves the highlight. The grid can then highlight one track while another one is sent to the player. A click should report the track the user actually picked, highlight that same track, and never crash.

The dialog fills a grid of tracks from a background load. It reacts to two events from that grid. Moving the selection calls adapter.setCurrIndex with the selected position, which keeps the adapter's notion of the current track in step with the focus. A click reads an AudioItem from the clicked view's tag under R.id.tag_second. If mHandler is set, it builds a message with what 0 and puts the track's URL and id into the bundle under musicUrl and musicId. The other dialog that opens this one sets the handler right after constructing it, so in practice the click path always reaches the message-building code.

There are two weaknesses in the click path. The first is that the click trusts the tag completely. The cast (AudioItem) view.getTag(R.id.tag_second) returns null when no tag is set under that key. The code then calls muItem.getUrl() inside the handler branch, which throws a NullPointerException on the UI thread and takes the dialog down. The tag is set somewhere in the adapter's view binding, probably in getView. Nothing in this class guarantees it is there for every view the grid hands back, and a crash is an unreasonable reaction to a missing tag.

The second weakness is the highlight. The only code that moves the current index is the selection listener. With a remote, that is fine: focus moves onto an item first, the selection fires, and pressing OK clicks the item that is already selected. A touch or pointer click can land on an item without changing the selection, though, and then onItemClick runs with no selection event before it. The handler gets the clicked track while the adapter still marks whatever position was selected last. The comment in init claims the selection listener fires "before any click", which is true only for key navigation.

Here is an example. Say the list has three tracks and key navigation last left the selection at position 0, so the current index is 0. The user then taps position 2. Today the handler receives the URL and id of track 2, but the current index stays at 0. The grid keeps marking the first track while the third is the one being played. After the fix, the same tap records current index 2 and sends track 2, so the highlight and the sent track agree.

The second example is a click on a view whose tag_second is unset while the handler is set. Today that throws as soon as getUrl is called on the null item, and no message is sent. After the fix, the track is found in the loaded list at the clicked position and sent normally. A position that does not match any loaded track, with no usable tag either, is logged and ignored.

The fix has three parts. The dialog keeps the list that was handed to the adapter. The click resolves its track from that list by position, falling back to the view's tag. The click also records its position in the adapter. The existing comment in onItemSelected already states that the grid position matches the adapter's list index because the adapter holds the whole list. That makes the list lookup the natural source for the track, and it does not depend on how the adapter decorates its views.

I keep the tag as a fallback rather than dropping it. It is how the click worked until now. Falling back to it costs nothing and covers any moment where the list is not yet stored. I read the tag with an instanceof check instead of a blind cast, so an unexpected tag type also resolves to null instead of throwing a ClassCastException.

I considered reaching for the track through the adapter itself, for example a getItem call. This class never calls such a method on BackgroundMusicAdapter, and I would rather not lean on an adapter API I have not seen used here. Holding the list on the dialog needs only what the file already has: the task's musicList and java.util.List, which is already imported.

The list is stored in onPostExecute, on the success branch only, just before adapter.setData. The grid only gets its adapter on that branch, so no click can arrive before the list is stored. On the failure branch the grid keeps no adapter and the stored list stays null, which matches that. The task's own field is named musicList. If the dialog field had the same name, it would be shadowed inside the inner class, so I name the dialog field loadedMusic to keep the assignment unambiguous.

Message building moves into a small private method that returns early when mHandler is null. The message content stays exactly as it is: what 0, keys musicUrl and musicId, values from getUrl and getMusicId. The handler still receives the same data it does today. The note on mHandler, that clicks made before setmHandler send nothing, remains true.

The new setCurrIndex call in the click listener runs before the handler check. A click therefore moves the highlight even when no handler is set, which is harmless and consistent with what a selection change already does. It runs only after a track has been resolved, so a click that resolves to nothing leaves the current index alone. That way the highlight never points at a position for which nothing could be sent.

The range check in the lookup is position >= 0 && position < loadedMusic.size(). A negative position, including the grid's invalid-position value, falls through to the tag. So does any position at or beyond the list's size. I leave the selection listener as it is. Selection events only ever carry positions of items the adapter actually shows, and its comment still describes it correctly. I do update the init comment so it no longer claims the selection always fires before a click. I also update the class header so it describes how a click resolves and records its track.

A test should pin down four things. First, a click on a position within the loaded list sends what 0 with that list entry's URL and id, regardless of the view's tag. Second, the same click leaves the adapter's current index at the clicked position even when the selection was elsewhere. Third, a click with no stored list, a null view tag and a set handler sends nothing and does not throw. Fourth, a click with no handler set still updates the current index and sends nothing.

@@ -3,8 +3,9 @@
  * caller-supplied Handler. init wires click and selection listeners and starts GetMusicListTask.
  * On success, the task hands the list to the adapter and attaches it to the grid; on an empty or
  * failed load, it shows a toast. Moving the selection records the position in the adapter through
- * setCurrIndex. A click sends message what 0 with the track's URL and id. Each stop records a user
- * action.
+ * setCurrIndex. A click records its position the same way and sends message what 0 with the URL
+ * and id of the track at that position in the loaded list, falling back to the view's tag; a click
+ * that resolves to no track sends nothing. Each stop records a user action.
  */
 package tv.huan.fitness.view;
 
@@ -54,6 +55,11 @@
 	GridView gv_music;
 	
 	BackgroundMusicAdapter adapter;
+	/**
+	 * The list last handed to the adapter; null until a load succeeds. Grid positions index into it
+	 * directly because the adapter holds the whole list.
+	 */
+	List<AudioItem> loadedMusic;
 	App app;
 	/**
 	 * Null until setmHandler is called; clicks made before then send nothing.
@@ -77,8 +83,9 @@
 		gv_music = (GridView) this.findViewById(R.id.gv_music);
 		adapter = new BackgroundMusicAdapter(mContext);
 		gv_music.setOnItemClickListener(gv_musicItemClickListener);
-		// The selection listener fires as focus moves across items, before any click, keeping the
-		// adapter's current index in step with the selection.
+		// The selection listener fires as focus moves across items, keeping the adapter's current
+		// index in step with the selection. A touch or pointer click can land without moving the
+		// selection, so the click listener records its own position too.
 		gv_music.setOnItemSelectedListener(gv_musicItemSelectedListener);
 		// 获取数据
 		GetMusicListTask task = new GetMusicListTask();
@@ -120,20 +127,54 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The track is read from the view's tag under tag_second. The bundle keys musicUrl and
-			// musicId are what the handler receives.
-			AudioItem muItem = (AudioItem) view.getTag(R.id.tag_second);
-			if(mHandler!=null){
-				Message msg = new Message();
-				msg.what = 0;
-				Bundle bundle = new Bundle();
-				bundle.putString("musicUrl", muItem.getUrl());
-				bundle.putString("musicId", muItem.getMusicId());
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
+			// The track is resolved from the loaded list by position, falling back to the view's
+			// tag under tag_second; a click that resolves to no track is ignored.
+			AudioItem muItem = getMusicAt(position, view);
+			if (muItem == null) {
+				Log.e(tag, "no track for clicked position " + position);
+				return;
+			}
+			// A click need not pass through the selection listener, so the clicked position is
+			// recorded here to keep the highlighted track the same as the one sent.
+			adapter.setCurrIndex(position);
+			sendMusic(muItem);
 		}
 	};
+
+	/**
+	 * Returns the track at the given grid position from the loaded list, or the AudioItem stored
+	 * on the view under tag_second when the position is outside that list, or null if neither
+	 * yields a track.
+	 */
+	private AudioItem getMusicAt(int position, View view) {
+		if (loadedMusic != null && position >= 0 && position < loadedMusic.size()) {
+			return loadedMusic.get(position);
+		}
+		if (view != null) {
+			Object itemTag = view.getTag(R.id.tag_second);
+			if (itemTag instanceof AudioItem) {
+				return (AudioItem) itemTag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends message what 0 with the track's URL and id to the handler. The bundle keys musicUrl and
+	 * musicId are what the handler receives. Nothing is sent while no handler is set.
+	 */
+	private void sendMusic(AudioItem muItem) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 0;
+		Bundle bundle = new Bundle();
+		bundle.putString("musicUrl", muItem.getUrl());
+		bundle.putString("musicId", muItem.getMusicId());
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
 
 
 	class GetMusicListTask extends AsyncTask<String, Void, Boolean> {
@@ -162,6 +203,9 @@
 			super.onPostExecute(result);
 			// On failure the grid keeps no adapter, so it stays empty behind the toast.
 			if (result) {
+				// Kept on the dialog so clicks resolve tracks by position from the same list the
+				// adapter shows.
+				loadedMusic = musicList;
 				adapter.setData(musicList);
 				gv_music.setAdapter(adapter);
 			} else {
